The saved credit cards screen gives no trace of what its presenter does. A card list response that arrives after the view has gone is silently dropped. A delete that the service reports as failed looks the same as one that succeeded. An edit tap with no view attached does nothing without a word. A cart without payment data fails in the card uuid lookup with a bare NullPointerException. Please add diagnostic logging for these paths so such cases can be traced from the logs. Results, exceptions and the order of tracking calls must not change.

The presenter sits between the credit card service and the list view. It fires requests and receives results in two inner handlers, GetCreditCardListListener and OnDeleteListener. Both handlers check isViewAttached() before touching the view, and neither has an else branch. When the user leaves the screen while a request is in flight, the response disappears. Nothing distinguishes "the list came back empty" from "the list came back and nobody was there to show it". That is the biggest diagnostic gap, and it is specific to this presenter's asynchronous design.

The delete handler has a second gap. Its onComplete receives a Boolean and ignores it. The existing comment says the view is told to update "whatever the Boolean result". So a false from the service produces exactly the same behaviour and the same silence as a true. I don't want to change that behaviour, because refreshing the list after a failed delete is reasonable and callers may expect it. But the outcome should be visible in the logs. A false or a null result should stand out more than a true one.

editCreditCart has the same blind spot in a different form. It wraps the view call in ifIsViewAttached with a Kotlin Function0, and the tracking call runs afterwards either way. If no view is attached, the click is tracked but edit mode never appears, and nothing records that. getCardUuid walks cart, response, checkout, payment and payment data in one chain. Its own comment admits that any null step ends in a NullPointerException. That exception carries no hint about what the presenter was trying to do when it failed.

For the logging facility I am using java.util.logging. It is part of the standard library and needs only two imports, Level and Logger. A single static LOGGER named after the class is enough. Routine events go at FINE: screen start, list request, successful list delivery, delete request, true delete result. Dropped responses and an edit with no view go at INFO, because they are expected but worth seeing. A failed or null delete result and the card uuid failure go at WARNING.

For the two handlers, the change is an else branch on the existing isViewAttached() check, plus a message in the attached branch. In the list handler, I compute a printable size before the check. The response may be null, so I print "null" rather than calling size() on it. For a response of two cards with the view attached, today the view gets refreshCreditCardList and nothing is logged. Afterwards the same refresh happens, and a FINE line "Credit card list loaded with 2 card(s)" is written. With the view detached, today nothing at all happens. Afterwards an INFO line reads "Credit card list with 2 card(s) dropped: view detached before the response arrived". The comment above that check needs updating to say the dropped response is logged.

In the delete handler I log the result before the attached check. For Boolean.TRUE that is a FINE line. For anything else, false or null, it is a WARNING "Credit card deletion returned false; the list is refreshed anyway" (or "null"). Then the attached check refreshes the view exactly as now, or logs at INFO that the refresh was skipped. With aBoolean false and a view attached, today updateCreditCardsList runs silently. Afterwards the warning appears and updateCreditCardsList still runs. The existing comment becomes slightly incomplete, so I extend it to mention that the result is logged.

The handler does not know which uuid it is deleting, because OnDeleteListener has a public no-arg constructor. I could thread the uuid through, but that changes a public nested type's constructor. Instead I log the uuid in deleteCreditCard when the request is issued, at FINE. The request line and the result line will sit next to each other in the log. A card uuid is an opaque identifier, not card data, so writing it at FINE is acceptable. The tracker call still follows the service call in the same order.

For editCreditCart I considered calling isViewAttached() directly before ifIsViewAttached. However, the cleanest signal of "the view call did not run" comes from the callback itself. I use a one-element boolean array that invoke() sets to true after calling showCreditCardInEditMode. Afterwards, if it is still false, an INFO line records that edit mode was not shown. This relies on ifIsViewAttached running its block synchronously, which is probably how the base presenter implements it. The tracking call stays last and unconditional.

For getCardUuid I rejected splitting the chain into local variables. That would require naming the intermediate cart, response, checkout and payment types, which this file does not import. Calling each getter repeatedly to find the null link would multiply calls into the cart service for no real gain. A try block around the unchanged chain is simpler. It catches NullPointerException, logs it at WARNING with a message saying the cart, cart response, checkout, payment or payment data is missing, and rethrows the same exception object. The caller therefore sees exactly the NullPointerException it sees today, with the same stack trace. The comment above is amended to say the exception is logged before it propagates.

start and getCreditCardList get FINE lines too. start logs the from flag it stores in NavigatingCreditCardFromHolder. getCreditCardList records that a request is issued. Together with the handler messages, a full request-response cycle can be followed. I deliberately leave isJapan, getLabel and createNewCreditCard alone. They are synchronous pass-throughs with no silent branch to explain. In createNewCreditCard I would need the iso code's type to log it without calling the country service twice.

Nothing outside the file needs to change. The constructor signature is untouched, so the injected factory and component keep building the presenter with the same nine arguments. A test could attach a Handler to the class's Logger and pin down several behaviours. Completing GetCreditCardListListener with the view detached should emit one INFO record and no refresh. Completing OnDeleteListener with false should emit a WARNING and still call updateCreditCardsList when attached. getCardUuid with a cart whose checkout is null should still throw NullPointerException, and should log a WARNING with that exception attached.

@@ -25,6 +25,8 @@
 import com.fentetra.sdk.services.label.LabelService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreditCardsListPresenterImpl extends BasePresenter<CreditCardsListView> implements CreditCardsListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CreditCardsListPresenterImpl.class.getName());
 
 
     /**
@@ -75,6 +79,7 @@
     @Override
     public void start(boolean from) {
         NavigatingCreditCardFromHolder.INSTANCE.setFrom(from);
+        LOGGER.fine("Credit cards list started, from=" + from);
         tracker.trackScreen();
 
     }
@@ -83,6 +88,7 @@
     public void getCreditCardList() {
         // A new listener is created on each call, so each request captures the view attached at
         // the moment the request is made.
+        LOGGER.fine("Requesting credit card list");
         myooxCreditCardService.getCreditCards(new GetCreditCardListListener());
     }
 
@@ -96,16 +102,23 @@
         @Override
         public void onComplete(final ArrayList<MyooxCreditCard> creditCards) {
             // The base handling runs first. The list is pushed only if a view is still attached,
-            // since the view may have detached while the request was running.
+            // since the view may have detached while the request was running. A dropped response
+            // is logged so it can be told apart from an empty list.
             super.onComplete(creditCards);
+            final String count = creditCards == null ? "null" : String.valueOf(creditCards.size());
             if (isViewAttached()) {
+                LOGGER.fine("Credit card list loaded with " + count + " card(s)");
                 getView().refreshCreditCardList(creditCards);
+            } else {
+                LOGGER.info("Credit card list with " + count
+                        + " card(s) dropped: view detached before the response arrived");
             }
         }
     }
 
     @Override
     public void deleteCreditCard(@NonNull String uuid) {
+        LOGGER.fine("Requesting deletion of credit card " + uuid);
         myooxCreditCardService.delete(uuid, new OnDeleteListener());
         // The tracking event fires as soon as the delete request is issued, before its outcome is
         // known.
@@ -116,14 +129,20 @@
     @Override
     public void editCreditCart(@NotNull final MyooxCreditCard creditCard) {
         // The Kotlin Function0 must return Unit, hence the Unit.INSTANCE return. The view call
-        // runs only when a view is attached, while the tracking call below runs either way.
+        // runs only when a view is attached, while the tracking call below runs either way. When
+        // the view call does not run, that is logged.
+        final boolean[] shown = {false};
         ifIsViewAttached(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 getView().showCreditCardInEditMode(creditCard);
+                shown[0] = true;
                 return Unit.INSTANCE;
             }
         });
+        if (!shown[0]) {
+            LOGGER.info("Edit mode not shown for credit card: no view attached");
+        }
         tracker.trackOnEditCreditCardClick();
     }
 
@@ -131,8 +150,15 @@
     @Override
     public String getCardUuid() {
         // Walks cart, response, checkout, payment and payment data. A null at any step ends in a
-        // NullPointerException, so this expects a loaded cart that carries payment data.
-        return cartService.getCart().getCartResponse().getCheckout().getPayment().getPaymentData().getCardUuid();
+        // NullPointerException, so this expects a loaded cart that carries payment data. The
+        // exception is logged and then rethrown unchanged.
+        try {
+            return cartService.getCart().getCartResponse().getCheckout().getPayment().getPaymentData().getCardUuid();
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING,
+                    "Card uuid unavailable: cart, cart response, checkout, payment or payment data missing", e);
+            throw e;
+        }
     }
 
     @Override
@@ -167,10 +193,17 @@
         @Override
         public void onComplete(final Boolean aBoolean) {
             // After the base handling, an attached view is told to update its list whatever the
-            // Boolean result.
+            // Boolean result. The result itself is logged, with a warning when it is not true.
             super.onComplete(aBoolean);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                LOGGER.fine("Credit card deletion succeeded");
+            } else {
+                LOGGER.warning("Credit card deletion returned " + aBoolean + "; the list is refreshed anyway");
+            }
             if (isViewAttached()) {
                 getView().updateCreditCardsList();
+            } else {
+                LOGGER.info("Credit card list refresh after deletion skipped: view detached");
             }
 
         }
